Image URL sizes do not follow the device tier. The poster and backdrop rewrites only know "small" or "not small", and callers pass the profile's small-images flag, which is true only in the light mode. As a result, in the automatic mode the weakest device (tier 0) downloads the same w342 posters and w780 backdrops as the strongest one, while a strong device never gets the full-width image. The profile already computes an image tier. The rewrites should be able to take the whole profile and choose a width from that tier. Today's two-way behaviour must stay exactly as it is for current callers.

`profile` already derives an `imageTier` for every mode. Mode 1 returns tier 0 with `smallImages` true. Mode 2 returns `Math.max(coerceIn, 1)`. Any other mode returns the clamped tier as it is. The two URL helpers ignore all of that. `cardPoster` swaps `/t/p/w500/` for either `/t/p/w185/` or `/t/p/w342/`, and `smallBackdrop` swaps `/t/p/w1280/` for either `/t/p/w300/` or `/t/p/w780/`. The only choice between the two is the `small` boolean.

In the program, callers pass `DevicePerf.profile.smallImages` as that boolean, and the default profile is built with mode 0. In the automatic mode `smallImages` is always false. Take a mode 0, tier 0 device: it gets a w342 poster and a w780 backdrop. A mode 0, tier 2 device gets exactly the same URLs. The tier that `profile` works out for this purpose reaches the memory tier and nothing else, so it never affects which image width is downloaded.

I want a way to rewrite a URL from the whole `Profile`, with three widths instead of two. Tier 0, or any profile with `smallImages` set, gets the smallest segment. Tier 1 gets the medium segment that non-small callers get today. Tier 2 keeps the full-width segment untouched, so `/t/p/w500/` and `/t/p/w1280/` come back unchanged.

The existing `(String, boolean)` methods stay exactly as they are. Billboard, the row code and the card component all call them with a boolean, and one call hard-codes `false`. They must keep getting the same strings. So the new behaviour goes into overloads taking `(String, Profile)` rather than a change to the boolean semantics. Java resolves the two signatures without ambiguity, and Kotlin callers passing a `Boolean` still bind to the old method.

I considered threading an `int` tier straight into new overloads. That would make callers repeat the logic of "small images beat the tier", and they could easily get it wrong. It fits better for `Profile` to answer the question itself. I'll add a getter, `getUrlTier()`, that returns 0 when `smallImages` is set and otherwise returns `imageTier` clamped to 0..2. The clamp matters because the `Profile` constructor is public. `profile()` never produces a tier outside that range, but a hand-built profile could, and clamping with `RangesKt.coerceIn` reuses the same helper `profile()` already uses for the device tier.

Both overloads then need the same three-way choice of segment, so I'll put it in one private helper that takes the URL tier and the small, medium and full segments. The condition is `urlTier <= 0` for small, `urlTier == 1` for medium, and full otherwise. Since the input is already clamped, the `<=` is only a belt-and-braces reading of the same range. The path segments now appear in both the old and the new methods. I'll lift them into private string constants so the boolean methods and the tier methods cannot drift apart. They are private, so nothing outside relies on them, and the old methods produce byte-for-byte the same replacements.

Posters, worked through. For mode 0, tier 0, with a URL containing `/t/p/w500/`: the current `cardPoster(url, false)` gives `/t/p/w342/`, while the profile overload gives `/t/p/w185/`. For mode 0, tier 2: the current call again gives `/t/p/w342/`, while the profile overload leaves `/t/p/w500/` in place. Mode 1 has `smallImages` true, so its URL tier is 0 and the result is `/t/p/w185/`, the same as today's `cardPoster(url, true)`. Mode 2 with tier 0 gets image tier 1 and so `/t/p/w342/`, which matches what it gets today.

Backdrops follow the same pattern. For mode 0, tier 0, a `/t/p/w1280/` URL becomes `/t/p/w300/` instead of today's `/t/p/w780/`. For tier 2 it stays at `/t/p/w1280/`. A URL without the relevant segment passes through unchanged in every case, because the replacement still targets only the w500 or w1280 segment. The existing comments saying so remain true.

On null handling, I'll keep the file's existing idiom: `url.getClass()` at the top of each method, plus the same call on the profile argument. A null profile then fails at the top of the method, before the getter call. No other exceptions or messages change.

The header comment describes what the class does, so it gains a sentence on how the profile-taking rewrites pick a width per tier. The comment in `cardPoster` about replacing every w500 occurrence stays accurate. The new overloads get their own short comments saying that tier 2 keeps the full width.

Callers are not switched over as part of this. Billboard, the row code and the card component keep their boolean calls and keep getting what they get today. Moving them to the profile overload is a separate decision, because it changes download sizes for tier 0 and tier 2 devices in auto mode. That change probably needs to be weighed against the memory tier logic that already consumes `imageTier`.

A test should pin down several things. The boolean methods must return the same strings as before for both values of `small`. The profile overloads must map `profile(0, 0)`, `profile(0, 1)` and `profile(0, 2)` to the small, medium and unchanged segments for both posters and backdrops. `profile(1, 2)` must still come out small, because `smallImages` wins. `profile(2, 0)` must come out medium. A hand-built `Profile` with `imageTier` 7 or -1 must behave as tier 2 or tier 0. Finally, a URL without the target segment must be returned unchanged.

@@ -2,6 +2,8 @@
  * Derives UI and loading settings from a user mode and a device tier, and rewrites image URLs to
  * smaller width paths. Mode 1 gives a fixed light profile, and mode 2 gives four decoders with an
  * image tier of at least 1. Any other mode follows the tier after it is clamped to 0..2.
+ * The profile-taking rewrites pick the width from the profile's image tier: tier 0 gets the
+ * smallest widths, tier 1 the medium widths, and tier 2 keeps the full-width URL.
  */
 package com.gallera.stream;
 
@@ -20,13 +22,28 @@
     public static final int WEAK = 1;
     public static final int STRONG = 2;
 
+    private static final String POSTER_FULL = "/t/p/w500/";
+    private static final String POSTER_MEDIUM = "/t/p/w342/";
+    private static final String POSTER_SMALL = "/t/p/w185/";
+    private static final String BACKDROP_FULL = "/t/p/w1280/";
+    private static final String BACKDROP_MEDIUM = "/t/p/w780/";
+    private static final String BACKDROP_SMALL = "/t/p/w300/";
+
     private DevicePerfLogic() {}
 
     public static String cardPoster(String url, boolean small) {
         url.getClass();
         // Replaces every occurrence of the w500 path segment. A URL without it comes back
         // unchanged.
-        return StringsKt.replace(url, "/t/p/w500/", small ? "/t/p/w185/" : "/t/p/w342/", false);
+        return StringsKt.replace(url, POSTER_FULL, small ? POSTER_SMALL : POSTER_MEDIUM, false);
+    }
+
+    public static String cardPoster(String url, Profile profile) {
+        url.getClass();
+        profile.getClass();
+        // Same rewrite as above, but the width follows the profile's URL tier. Tier 2 keeps the
+        // w500 poster as it is.
+        return StringsKt.replace(url, POSTER_FULL, pickSegment(profile.getUrlTier(), POSTER_SMALL, POSTER_MEDIUM, POSTER_FULL), false);
     }
 
     public static Profile profile(int mode, int tier) {
@@ -53,7 +70,22 @@
         url.getClass();
         // Only the w1280 segment is rewritten, so backdrops at any other width pass through
         // unchanged.
-        return StringsKt.replace(url, "/t/p/w1280/", small ? "/t/p/w300/" : "/t/p/w780/", false);
+        return StringsKt.replace(url, BACKDROP_FULL, small ? BACKDROP_SMALL : BACKDROP_MEDIUM, false);
+    }
+
+    public static String smallBackdrop(String url, Profile profile) {
+        url.getClass();
+        profile.getClass();
+        // Same rewrite as above, but the width follows the profile's URL tier. Tier 2 keeps the
+        // w1280 backdrop as it is.
+        return StringsKt.replace(url, BACKDROP_FULL, pickSegment(profile.getUrlTier(), BACKDROP_SMALL, BACKDROP_MEDIUM, BACKDROP_FULL), false);
+    }
+
+    private static String pickSegment(int urlTier, String small, String medium, String full) {
+        if (urlTier <= 0) {
+            return small;
+        }
+        return urlTier == 1 ? medium : full;
     }
 
     public static final class Profile {
@@ -112,5 +144,13 @@
         public final boolean getSmallImages() {
             return this.smallImages;
         }
+
+        /**
+         * The tier the profile-taking URL rewrites use. Small images force tier 0; otherwise the
+         * image tier applies, clamped to 0..2.
+         */
+        public final int getUrlTier() {
+            return this.smallImages ? 0 : RangesKt.coerceIn(this.imageTier, 0, 2);
+        }
     }
 }
